The list that shows D-days read from a backup can only display entries. It has no way to let the user pick some of them, for example to restore only a few items instead of the whole backup. I want an opt-in way to mark individual rows, or all of them, and to read back the picked entries in list order. Marked rows should look different from unmarked ones. The screen must look and behave exactly as it does today until picking is switched on. Leaving picking mode should forget every pick.

Today the adapter turns each DDayInfoData into a row with three texts: the title, the D-day, and a date line built from the raw date plus labels for the calculation type and the widget type. It keeps a holder with the three TextViews and a fourth reference, rowView, looked up from R.id.list_row. That reference is stored in the holder and never used afterwards. The adapter also holds no state of its own beyond the layout id, the context, the current row's holder and a listener field. Whatever is on screen is a plain rendering of the list, and the adapter has nothing that could remember which entries a user cares about.

This is a list of backup entries, so the natural next need is choosing among them. The activity that builds this adapter passes R.layout.dday_info_list_item and a null listener. The adapter is therefore used as a read-only display, and any choosing would have to live somewhere else. That is awkward, because only the adapter redraws rows on recycling and can keep the marks in step with what is shown.

I am adding a selection mode to the adapter, off by default. While it is off, nothing about the rows changes. While it is on, the adapter tracks checked positions in a HashSet of Integer. It exposes setSelectionMode, isSelectionMode, toggleChecked, isChecked, setAllChecked, getCheckedCount and getCheckedItems. Every method that changes the set calls notifyDataSetChanged so the visible rows redraw. Turning the mode off clears the set, so a later session starts empty.

I considered attaching a click listener to rowView inside getView so a tap toggles the row. I decided against it. A click listener on a child of the row consumes the touch, and any OnItemClickListener the activity already has on the ListView would stop firing. The existing listener field is no help either: its type is AnniversaryClickListener, whose methods are defined elsewhere, and the one caller passes null. So the adapter only offers toggleChecked(position), and the screen calls it from whatever click handling it already has. A CheckBox in each row would be the other obvious choice, but the row layout has no such view id. That would mean a layout change outside this class, so I draw the state with what the holder already has.

The drawing goes at the end of getView, after the date text is set. I compute checked as selectionMode && checkedPositions.contains(position). Then holder.rowView.setSelected(checked) runs, guarded against a null rowView because nothing in this class proves the layout always has list_row. Last, view.setAlpha is given 0.4f for an unpicked row in selection mode and 1.0f otherwise. Dimming the unpicked rows makes the marks visible even if the row background has no selected-state drawable. Both values are written on every call, for the same reason the D-day text size is reset to 27 on each call: convertView is recycled, and a dimmed or selected row must not carry that look to a different item.

Outside selection mode the values are setSelected(false) and alpha 1.0f. Those are the default state of a freshly inflated view, so the present look is kept. Since ListView probably applies its own selected state to the child after getView returns, writing false here should not fight the list's own keyboard selection.

Positions are the key, not the DDayInfoData objects. The toggle is driven by a click position, and I do not want to rely on how DDayInfoData defines equality. The weak point of positions is that the list can shrink after picks are made. So getCheckedItems walks 0 to getCount() - 1 and asks isChecked for each index, which quietly ignores any stored position past the end. It also returns the items in list order, not in the order they were tapped. getCheckedCount simply returns the size of that list, so the two always agree. toggleChecked rejects positions below 0 or at or above getCount(), and it does nothing outside selection mode. setAllChecked likewise does nothing outside the mode. When turning everything on it fills 0 to getCount() - 1, and when turning it off it just clears the set.

One detail in toggleChecked: the set has no index-based remove, so checkedPositions.remove(position) boxes the int and removes by value. I use its boolean result to decide whether to add instead. A single call thus flips the state without a separate contains check.

An example: five entries, selection mode on, toggleChecked(3) then toggleChecked(1). Position 1 draws with selected true and alpha 1.0. Position 0 draws with selected false and alpha 0.4. getCheckedItems returns the items at 1 and 3 in that order, and getCheckedCount returns 2. Today none of this exists, and every row draws with default alpha and selection. Now call setSelectionMode(false): the set is emptied, all five rows redraw at alpha 1.0 with selected false, isChecked(1) returns false, and getCheckedItems is empty. If the list later drops to three entries while position 3 is still stored, getCheckedItems returns only the item at 1.

The date-line logic is unchanged. That includes type "4" falling back to type "3" on the item when the lunar lookup throws, and the widget label for any non-app type. The constructor signature stays as it is, so the existing call with a null listener compiles and renders the same. The only new imports are ArrayList, HashSet and Set from java.util. The header comment gets a sentence about the optional mode so it still describes everything the adapter draws.

A test should pin down five things. Rows outside selection mode keep alpha 1.0 and are not selected. toggleChecked is ignored when the mode is off and for out-of-range positions. getCheckedItems comes back in list order and drops positions beyond the current count. Leaving the mode empties the picks. A recycled view first drawn dimmed and then reused for a checked position should end up at alpha 1.0 and selected.

@@ -3,6 +3,10 @@
  * date line starts from the item's raw date and adds labels chosen by its calculation type and by
  * whether it belongs to a widget. Each label follows a "  |  " separator, so a monthly widget item
  * reads as the date, then the monthly label, then the widget label.
+ *
+ * An optional selection mode lets the user pick rows, for example to restore only some entries.
+ * Picked rows are drawn selected, the others are dimmed, and the picks can be read back in list
+ * order. The mode is off by default, and turning it off clears every pick.
  */
 package com.alvefen.thedaybefore.backup;
 
@@ -19,13 +23,19 @@
 import com.alvefen.thedaybefore.data.DDayInfoData;
 import com.alvefen.thedaybefore.db.LunaDBManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoadDDayAdapter extends ArrayAdapter<DDayInfoData> {
     private int layoutResId;
     private Context context;
     private ItemViewHolder holder;
     private AnniversaryClickListener listener;
+    // Positions the user has picked while selection mode is on.
+    private Set<Integer> checkedPositions = new HashSet<Integer>();
+    private boolean selectionMode = false;
 
     public LoadDDayAdapter(Context con, int resId, List<DDayInfoData> items, AnniversaryClickListener listener) {
         super(con, resId, items);
@@ -102,7 +112,81 @@
         holder.ddayView.setText(dDay);
         holder.dateView.setText(dateSring);
 
+        // Outside selection mode every row keeps its default look. Inside it, picked rows are
+        // marked selected and the rest are dimmed. Both are reset on each call because views are
+        // recycled.
+        boolean checked = selectionMode && checkedPositions.contains(position);
+        if (holder.rowView != null) {
+            holder.rowView.setSelected(checked);
+        }
+        view.setAlpha(selectionMode && !checked ? 0.4f : 1.0f);
+
         return view;
+    }
+
+    /**
+     * Turns selection mode on or off. Turning it off forgets every pick.
+     */
+    public void setSelectionMode(boolean enabled) {
+        selectionMode = enabled;
+        if (!enabled) {
+            checkedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Flips the pick of one row. Ignored outside selection mode or for a position not in the list.
+     */
+    public void toggleChecked(int position) {
+        if (!selectionMode || position < 0 || position >= getCount()) {
+            return;
+        }
+        if (!checkedPositions.remove(position)) {
+            checkedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isChecked(int position) {
+        return selectionMode && checkedPositions.contains(position);
+    }
+
+    /**
+     * Picks every row, or none. Ignored outside selection mode.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!selectionMode) {
+            return;
+        }
+        checkedPositions.clear();
+        if (checked) {
+            for (int i = 0; i < getCount(); i++) {
+                checkedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * Returns the picked items in list order. Picks beyond the current end of the list are ignored.
+     */
+    public List<DDayInfoData> getCheckedItems() {
+        List<DDayInfoData> result = new ArrayList<DDayInfoData>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(i)) {
+                result.add(getItem(i));
+            }
+        }
+        return result;
     }
 
     class ItemViewHolder {
